On Android 13 and later, every storage request asks for both image and video read access. Screens that only pick a picture, such as an avatar or profile image, still show the user a prompt for videos. That prompt is unnecessary and makes a refusal more likely.

Callers need a way to ask for image-only storage access. On API 33 and above it should request just the image permission. Below API 33 it should behave exactly like today's storage request. The existing storage request must keep asking for the same permissions as now.

Today `requestStoragePermissions` always takes its permission set from `getStoragePermissions()`. That method has only two answers. On API 33 (TIRAMISU) and above it returns `STORAGE_PERMISSIONS_13`, which holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Below that it returns `STORAGE_PERMISSIONS`, the read and write external storage pair. Whatever a screen actually needs, the request on a new device covers both images and video.

The permissions are checked and requested as one array. `requestPermissionsIfNeeded` passes the whole array to `PermissionCheckUtil.checkPermissions`. If any member is missing, it hands the whole array to `requestPermissionsWithCallback`. So a caller that only wants a photo cannot keep the video permission out of the prompt.

The callers that exist are a profile-editing activity, a home activity and a user fragment. These are probably photo or avatar flows. For them the video prompt is noise, and a user who sees "videos" for a profile picture may refuse the whole dialog.

What is missing is an image-only variant of the permission set, and a request entry point that uses it. I want the narrowing to happen where the set is chosen, inside the SDK branch of `getStoragePermissions`. The split between media permissions and the old storage pair already lives there, so the "images only" choice belongs next to it.

My plan adds a `@RequiresApi(api = 33)` constant holding only `READ_MEDIA_IMAGES`, next to the existing API 33 set. I add a `getStoragePermissions(boolean imagesOnly)` overload that picks between the two API 33 arrays, and the parameterless `getStoragePermissions()` delegates to it with `false`. Its result is then unchanged for anyone who calls it directly. A new `requestImageStoragePermissions(activity, callback)` mirrors `requestStoragePermissions` but passes `true`.

I considered letting callers pass their own array to `requestPermissionsIfNeeded`. That is already possible. But it would push SDK-level knowledge into every screen and repeat the branch this file exists to hide. An overload on the getter keeps the branch in one place.

Below API 33 the image-only request deliberately returns the same `STORAGE_PERMISSIONS` pair. On those levels `READ_EXTERNAL_STORAGE` covers images and video together, so there is no narrower permission to ask for. I am keeping `WRITE_EXTERNAL_STORAGE` in that set because the existing storage request asks for it, and changing it is not part of this task.

The request code is the other decision. I am reusing `STORAGE_REQUEST_CODE` rather than inventing a new one. The request is still a storage request. `SimplePermissionCallback` and the activity's result handling probably do not branch on the code beyond forwarding it, and a new value could surprise any caller that does compare against 1. The doc comment on `STORAGE_REQUEST_CODE` currently says that only `requestStoragePermissions` passes this code. It needs to say the image-only request shares it too, or it becomes false.

Here is one example, on an API 33 or 34 device where nothing has been granted yet. Today `requestStoragePermissions` ends in `activity.requestPermissions(["READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO"], 1)`. Under the new lines, `requestStoragePermissions` still produces that same call. `requestImageStoragePermissions` instead produces `activity.requestPermissions(["READ_MEDIA_IMAGES"], 1)`. The `grantResults` then has a single entry, and `PermissionCheckUtil.showRequestPermissionFailedAlter` receives parallel arrays of length 1.

In a second example on API 30, both entry points request `["READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"]` with code 1, exactly as today. If the user has already granted only `READ_MEDIA_IMAGES` on API 33, the image-only check passes and `onFinished` runs immediately. The full storage request would still prompt for video, which is correct.

Tests should pin several things. The parameterless getter and `getStoragePermissions(false)` must return identical arrays at each SDK level. `getStoragePermissions(true)` must return the single image permission at 33 and above, and the old pair below 33. Both request methods must use request code 1. The image-only request on an already-granted device must call `onFinished` without reaching `setPermissionCallback`.

@@ -4,7 +4,8 @@
  * and passes it to requestPermissionsIfNeeded. That method calls onFinished at once when the
  * permissions are already held or the device is below API 23. Otherwise it goes to
  * requestPermissionsWithCallback, which gives the callback to the activity through
- * setPermissionCallback before calling requestPermissions.
+ * setPermissionCallback before calling requestPermissions. requestImageStoragePermissions does the
+ * same with an image-only set, which on API 33 and above leaves out the video read permission.
  */
 package com.vv.vivas.app_util;
 
@@ -20,8 +21,8 @@
 
 public class NewPermission2U {
     /**
-     * requestStoragePermissions passes this code, so results from storage requests carry
-     * requestCode 1.
+     * requestStoragePermissions and requestImageStoragePermissions both pass this code, so results
+     * from storage requests carry requestCode 1.
      */
     public static final int STORAGE_REQUEST_CODE = 1;
 
@@ -32,6 +33,14 @@
     public static final String[] STORAGE_PERMISSIONS_13 = {
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO,
+    };
+
+    /**
+     * SDK 33 图片存储权限（仅图片）
+     */
+    @RequiresApi(api = 33)
+    public static final String[] STORAGE_IMAGE_PERMISSIONS_13 = {
+            Manifest.permission.READ_MEDIA_IMAGES,
     };
 
     /**
@@ -124,14 +133,25 @@
      * 获取存储权限 - Android M
      */
     public static String[] getStoragePermissions() {
+        return getStoragePermissions(false);
+    }
+
+    /**
+     * 获取存储权限 - Android M
+     *
+     * @param imagesOnly true 时 SDK 33 及以上只申请图片读取权限
+     */
+    public static String[] getStoragePermissions(boolean imagesOnly) {
 //        SDK 33(A13) 使用媒体读取权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33, READ_EXTERNAL_STORAGE no longer grants media access, so the image and
-            // video read permissions are requested instead; no write permission is part of this
-            // set.
-            return STORAGE_PERMISSIONS_13;
+            // video read permissions are requested instead, or only the image one when
+            // imagesOnly is set; no write permission is part of these sets.
+            return imagesOnly ? STORAGE_IMAGE_PERMISSIONS_13 : STORAGE_PERMISSIONS_13;
         }
 //        SDK 32及以下
+        // Below API 33 READ_EXTERNAL_STORAGE covers images and video alike, so the image-only
+        // request uses the same set.
         return STORAGE_PERMISSIONS;
     }
 
@@ -165,8 +185,19 @@
      * @param callback 可传：PermissionCallback
      */
     public static void requestStoragePermissions(APPBaseActivity activity, PermissionCallback callback) {
-        // Uses the fixed STORAGE_REQUEST_CODE, so every storage request shares the same code
-        // whichever permission set is chosen.
+        // Uses the fixed STORAGE_REQUEST_CODE, so every storage request, including the image-only
+        // one, shares the same code whichever permission set is chosen.
         requestPermissionsIfNeeded(activity, getStoragePermissions(), STORAGE_REQUEST_CODE, callback);
     }
+
+    /**
+     * 执行图片存储权限 - Android M
+     * SDK 33 及以上只申请图片读取权限，SDK 32 及以下与 requestStoragePermissions 相同
+     *
+     * @param activity 必传：APPBaseActivity
+     * @param callback 可传：PermissionCallback
+     */
+    public static void requestImageStoragePermissions(APPBaseActivity activity, PermissionCallback callback) {
+        requestPermissionsIfNeeded(activity, getStoragePermissions(true), STORAGE_REQUEST_CODE, callback);
+    }
 }
